In the area filter popup, switching between the area and metro categories always throws the user back to the first parent, so a glance at the other category loses their place. Each category should keep its chosen parent, in view, including when the current category is tapped again.

The top list's click handler sets mLeftPoint to 0 and highlights row 0 on every tap, then refills mRightBeans from the children of mLeftBeans.get(0). There is one mLeftPoint for both categories, so nothing records where the user was in the category being left. Someone who picks a parent far down the area list, looks at metro and comes back has to find that parent again.

I keep one remembered position per category in a small array indexed like mTag, 0 for area and 1 for metro. The handler stores mLeftPoint under the old mTag before overwriting it, then reads the position for the tapped category. I considered simply not resetting mLeftPoint, but a position from one list means nothing in the other and could run past its end. The highlight call moves after setData, so the restored row is applied to the list it belongs to, whatever setData does with the selection. I also scroll the left list to that row, since a restored highlight below the fold would look lost.

Take a user on area parent 3 who taps metro, picks parent 2 there, then taps area. Today mLeftPoint becomes 0 both times and the right side shows the children of area parent 0. With the change, the first tap stores 3 and opens metro at 0, because nothing is remembered there yet; the second stores 2 and returns to area parent 3 with its children. Tapping metro again gives 2.

Tapping the category already open stores and reads the same slot, so the parent stays put instead of jumping to the first; this also applies to popups offering only the area category. The listener then probably receives the restored parent position with the next child pick, which callers should expect. I leave the right list's highlight alone. A test should pin down the first visit starting at 0, the round trip in both directions, the same-category tap, and that the right list matches the restored parent each time.

@@ -55,6 +55,11 @@
      * Position of the highlighted parent, passed to the listeners with each right click.
      */
     private int mLeftPoint = 0;
+    /**
+     * Last highlighted parent of each top category, indexed like mTag, so that switching back to a
+     * category returns to it.
+     */
+    private int[] mLeftPoints = new int[2];
     private int mRightPoint = 0;
     /**
      * Parent highlighted when the popup opens; it stays 0 unless the leftBeanId constructor finds
@@ -208,12 +213,12 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Switching category resets the left side before the data is swapped.
+                // Remember the parent of the category being left before the data is swapped.
+                mLeftPoints[mTag] = mLeftPoint;
                 mTag = i;
                 mAdapter.onSelect(i);
-                // Switching category resets the left highlight and mLeftPoint to 0.
-                mLeftPoint = 0;
-                mLeftAdapter.onSelect(0);
+                // A category that was not visited yet starts on its first parent.
+                mLeftPoint = mLeftPoints[i];
                 // Position 1 is the metro entry; any other position goes back to the area data.
                 if(i == 1){
                     mMap = mMetroMap;
@@ -224,10 +229,13 @@
                     mLeftBeans = mAreaBeans;
                     mLeftAdapter.setData(mAreaBeans);
                 }
+                // Highlight the remembered parent and scroll to it, as it may be far down the list.
+                mLeftAdapter.onSelect(mLeftPoint);
+                mLeftListview.setSelection(mLeftPoint);
                 mRightBeans.clear();
-                // The new data set's first parent must have a child list in its map, since the
-                // right side is refilled from it.
-                mRightBeans.addAll(mMap.get(mLeftBeans.get(0).getId()));
+                // The remembered parent must have a child list in its map, since the right side is
+                // refilled from it.
+                mRightBeans.addAll(mMap.get(mLeftBeans.get(mLeftPoint).getId()));
                 mRightAdapter.notifyDataSetChanged();
             }
         });
